The translucent drawing calls misbehave when the alpha they get falls outside 0 to 255. drawScore builds its yellow from the alpha by bit shifting, so an overshooting value comes out at a seemingly random opacity: 300 draws almost invisible, and -20 draws almost opaque. drawPixmapR passes the raw value to the paint, whose documented range is 0 to 255. Fade animations often step a little past either end. Both calls should treat any value below 0 as fully transparent and any value above 255 as fully opaque, and keep today's result for values inside the range.

Two methods take a caller-supplied alpha. drawPixmapR sets it on the shared paint with paint.setAlpha(alpha), draws the bitmap, then puts the paint back to 255. drawScore passes it straight into Color.argb(alpha, 255, 230, 0) and hands the result to the private drawText as the text colour. Neither method checks the value. Both are the kind of call a game uses for fades, where alpha is worked out from elapsed time or a counter, so a value just below 0 or just above 255 is quite likely on the first or last frame of a fade.

For drawScore the harm follows directly from how a colour int is packed. Color.argb shifts alpha left by 24 bits and ORs in the other channels. There is no masking, so only the low eight bits of alpha end up in the top byte. Take alpha 300, which is 0x12C: shifted left 24, the 0x100 part falls off the end of the int and leaves 0x2C, which is 44. A score meant to be fully opaque becomes about 17% opaque. Now take alpha -20. Its low byte is 0xEC, which is 236, so the shifted value has 0xEC on top. A score meant to be invisible shows at nearly full strength. At the end of a fade-out the score would briefly flash back in, which is exactly the wrong result. Inside the range nothing goes wrong: 128 gives the half-transparent yellow the existing comment describes.

For drawPixmapR the problem is less clear-cut, but it has the same root. Paint.setAlpha documents its argument as 0 to 255, and the platform does not promise what happens outside that range. Depending on the Android version, the value is either pinned or truncated to a byte. Relying on that is fragile. It would also leave the two alpha-taking calls in this class behaving differently for the same out-of-range input. I want one rule for both: the caller's alpha means "how opaque", and anything past the ends is taken as the nearest end.

So the fix is to clamp alpha to 0..255 before it reaches either Paint.setAlpha or Color.argb. I put the clamp in a small private static helper and call it from both methods, so the bound is written once. It stays private because it is an implementation detail of how this class talks to the canvas. The Graphics interface does not change, and callers keep passing a plain int. The helper uses two comparisons and returns the value. Math.max and Math.min would work equally well, but the explicit ifs read as plainly as the rest of the file.

I considered other ways. One is to mask with alpha & 0xFF. That only writes down the current wrap-around, so it fixes nothing. Another is to throw IllegalArgumentException for values outside the range. That would turn a one-frame overshoot in an animation into a crash in the render loop, and a drawing layer called every frame should be tolerant. A third is to clamp in the callers. There are probably several screens that fade scores or sprites, and each would need the same guard. The class that turns an int into a colour is the right place to decide what the int means.

After the change, the drawScore example with alpha 300 clamps to 255 and gives an opaque yellow of red 255, green 230 and blue 0. Alpha -20 clamps to 0 and gives a fully transparent yellow, so the score disappears as intended. Alpha 128 passes through unchanged and gives the same half-transparent yellow as today. In drawPixmapR, alpha 300 draws the bitmap fully opaque and -20 draws it fully transparent. Any value from 0 to 255 reaches setAlpha exactly as before.

The reset to 255 after drawing in drawPixmapR is not touched. The shared paint is still left opaque for the next bitmap call, and drawRect still sets its own colour, alpha included, through setColor. The clamp only changes what goes into setAlpha for that one draw. In drawScore the clamped value goes into the same Color.argb call and then into the same private drawText with Align.CENTER. Size, position, alignment and the other channels are unchanged.

The text shadow is worth a thought. The shadow layer is set once in the constructor with opaque black. Android then derives the shadow's opacity from the paint's alpha. With the clamp, a score at alpha 0 has a colour alpha of 0, so its shadow should vanish along with it. Under the current code, a negative alpha would have made both text and shadow nearly opaque and visible. I have not changed the shadow itself. The clamp is enough to give it a sensible alpha.

The comments need updating as well. The drawScore example comment stays true for 128, and I extend it to say what 300 and -20 now give, so the clamping rule is documented where people will look. drawPixmapR gets a short note that overshooting fades saturate at the ends. The helper gets a one-line doc comment stating the range. The class header says nothing about alpha ranges, so it can stay as it is.

What callers see: any alpha from 0 to 255 behaves exactly as now. Values below 0 now draw fully transparent instead of at an arbitrary opacity. Values above 255 now draw fully opaque instead of at an arbitrary opacity. The AndroidGraphics constructor used from AndroidGame keeps its signature and behaviour, and no public or interface method changes its parameters.

A test would be easiest against the helper, or by checking the colour that drawScore hands to the text paint. It should cover the boundaries exactly: -1 gives 0, 0 gives 0, 255 gives 255, 256 gives 255. It should also cover the two motivating values, 300 giving 255 and -20 giving 0, and confirm that 128 is left alone. For drawPixmapR, a test with a mocked or recording canvas should show the paint alpha seen during the draw is clamped and is back at 255 afterwards.

@@ -80,7 +80,9 @@
 
     @Override
     public void drawPixmapR(Pixmap pixmap, int x, int y, int alpha) {
-        paint.setAlpha(alpha);
+        // A fade that overshoots its ends draws fully transparent below 0 and fully opaque
+        // above 255.
+        paint.setAlpha(clampAlpha(alpha));
         canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, paint);
         // The shared paint is left opaque again for the next call.
         paint.setAlpha(255);
@@ -99,7 +101,9 @@
     @Override
     public void drawScore(int size, int x, int y, String text, int alpha) {
         // Example: alpha 128 gives a half-transparent yellow of red 255, green 230 and blue 0.
-        drawText(size, x, y, text, Align.CENTER, Color.argb(alpha, 255, 230, 0));
+        // Alpha is clamped first, so 300 draws opaque and -20 draws fully transparent instead of
+        // wrapping around in the packed colour.
+        drawText(size, x, y, text, Align.CENTER, Color.argb(clampAlpha(alpha), 255, 230, 0));
     }
 
     private void drawText(int size, int x, int y, String text, Align align, int color) {
@@ -108,4 +112,11 @@
         textPaint.setColor(color);
         canvas.drawText(text, x, y, textPaint);
     }
+
+    /** Pins an alpha to the 0..255 range that a colour channel can hold. */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) return 0;
+        if (alpha > 255) return 255;
+        return alpha;
+    }
 }
